A network resource knows its absolute offset, length and end position, but nothing on it tells whether a given position or sub-range actually falls inside those bounds. Code that carves regions out of a resource, or translates positions within it, has to redo the offset and end arithmetic each time. That arithmetic is easy to get wrong at the exclusive end, with empty ranges, or through overflow. Every resource should be able to answer these questions, reject an out-of-bounds range with a clear message, and convert between absolute and resource-relative positions consistently.

The base class stores three numbers for every resource: `resourceOffset`, `resourceLength`, and `resourceEndPos`, which is their sum. They come from the parent when the resource wraps another one, or from the constructor arguments when it owns a raw buffer. The class exposes them only as plain getters, and the one place they come together is `toString`, which prints offset and length. The class has no notion of whether a position belongs to the resource.

That is a real gap for this hierarchy. Sub-resources are built from a parent plus their own offset and length, and pages and tables hand out pieces of themselves. All of that is bounds work against exactly these fields. Each caller probably repeats the comparison itself today, and each one has to decide alone whether the end is inclusive and whether an empty range at the end is legal. The base class is the natural owner of those answers, because it is the only class that defines what the three fields mean.

I want a small set of instance methods. `containsPosition` takes a single absolute position. `containsRange` takes an absolute offset and a length. `checkRange` throws `IndexOutOfBoundsException` when `containsRange` says no. `toRelative` and `toAbsolute` translate between absolute positions and positions counted from `resourceOffset`. None of these are overrides, so the `NetResource` interface and every subclass stay untouched, and nothing that callers do today changes. The methods are public so that code holding a concrete resource can use them. `toString` is not altered.

The semantics have to be settled precisely. A single position is inside when it is at least `resourceOffset` and strictly less than `resourceEndPos`, so the end is exclusive. Take a resource at offset 4096 with length 1024, so the end is 5120. There 5119 is inside and 5120 is not. A range behaves differently at the end: a zero-length range starting exactly at 5120 is accepted. That matches how a slice of length 0 at the end of a buffer is normally valid. A negative length never fits.

For `containsRange` I avoid computing `offset + length`, because a large length could overflow a long and wrap into a value that passes the check. Instead I first reject a negative length, an offset below `resourceOffset`, and an offset beyond `resourceEndPos`. After that, `resourceEndPos - offset` is a non-negative remaining span, and I compare the length against it. With the example resource, `containsRange(5000, 120)` is true because 120 equals 5120 minus 5000. `containsRange(5000, 121)` is false. `containsRange(5000, Long.MAX_VALUE)` is false as well, with no wraparound. `containsRange(5121, 0)` is false because the start already lies past the end.

The conversions accept the end as a boundary value, because a relative position equal to the length is a legitimate cursor position, for example "after the last byte". `toRelative(4100)` gives 4 and `toRelative(5120)` gives 1024. `toRelative(4095)` and `toRelative(5121)` throw. In the other direction, `toAbsolute(0)` gives 4096, `toAbsolute(1024)` gives 5120, and -1 or 1025 throw. Since the relative value is bounded by `resourceLength` before the addition, `resourceOffset + relative` can never exceed `resourceEndPos`. So the result adds no overflow risk beyond what the constructor already accepted.

For the failure messages I add one private helper, `rangeMessage`. It appends " out of " and the resource's own `toString`, so a failure reads, for example, "position 6000 out of {offset=4096, length=1024}". Range failures name both the offset and the length in the same brace style the class already uses. Going through `toString` means a subclass that overrides it gets its richer description in these messages for free. The helper is private, so it adds nothing to the public surface.

I considered validating ranges inside the constructors instead, for example refusing a sub-resource whose bounds escape the parent. That would change what existing constructions do, and a parent-wrapping constructor here simply copies the parent's bounds, so there is nothing to check at that level. Bounds checks on a narrower range belong where the narrower range is chosen, which is why they are offered as methods that subclasses and callers can call when they carve. Making release or state handling range-aware is unrelated and stays as it is.

The methods do not consult `state`. The bounds of a resource are fixed at construction and remain meaningful after release, for example in diagnostics. Tying them to `isEnabled` would mix two concerns that the class otherwise keeps separate. The class header comment, which today describes only wrapping and release, also gets a sentence saying that range helpers exist and that the interval is half-open. That way the exclusive end is also documented at the class level.

Tests should pin down several points. Single positions must respect the half-open interval. Empty ranges are allowed at the end but not past it. Negative lengths are rejected. `Long.MAX_VALUE` lengths are rejected without overflow. `toRelative` and `toAbsolute` should round-trip across the whole inclusive span from offset to end. `checkRange` should throw `IndexOutOfBoundsException` with the offset and length in the message. One case should use a resource built with a non-zero offset through the three-argument raw constructor. Another should use one that wraps a parent, to confirm that the inherited bounds drive every check.

@@ -2,7 +2,9 @@
  * Base for resources that either wrap a parent resource, taking over its offset and length and
  * passing release on to it, or own a raw buffer directly and free it through NetResourceUtil. Each
  * instance starts enabled and can move to released only once. Subclasses change what release does
- * by overriding releaseImpl.
+ * by overriding releaseImpl. Range helpers answer whether absolute positions and ranges fall
+ * inside the half-open interval [offset, offset + length), check such ranges, and convert between
+ * absolute and resource-relative positions, so callers need not repeat that arithmetic.
  */
 package org.cyralio.lite.sdk.net.buffer.allocate;
 
@@ -57,8 +59,42 @@
 	public long resourceLength() { return resourceLength; }
 	@Override
 	public long resourceEnd() { return resourceEndPos ; }
+	/**
+	 * Whether an absolute position lies inside this resource. The end position is exclusive,
+	 * e.g. with offset 4096 and length 1024, 5119 is inside and 5120 is not.
+	 */
+	public boolean containsPosition(long position) {
+		return position >= resourceOffset && position < resourceEndPos;
+	}
+	/**
+	 * Whether the absolute range starting at offset and spanning length fits inside this resource.
+	 * An empty range may start at the end position. A negative length never fits.
+	 */
+	public boolean containsRange(long offset, long length) {
+		if (length < 0 || offset < resourceOffset || offset > resourceEndPos)
+			return false;
+		return length <= resourceEndPos - offset;
+	}
 	@Override
 	public T raw() { return raw; }
+	/**
+	 * Converts an absolute position to one relative to this resource's offset. The end position
+	 * itself is accepted and maps to the length.
+	 */
+	public long toRelative(long position) {
+		if (position < resourceOffset || position > resourceEndPos)
+			throw new IndexOutOfBoundsException(rangeMessage("position " + position));
+		return position - resourceOffset;
+	}
+	/**
+	 * Converts a position relative to this resource's offset back to an absolute one, accepting
+	 * values from 0 up to and including the length.
+	 */
+	public long toAbsolute(long relative) {
+		if (relative < 0 || relative > resourceLength)
+			throw new IndexOutOfBoundsException(rangeMessage("relative position " + relative));
+		return resourceOffset + relative;
+	}
 	
 	@Override
 	public boolean release() {
@@ -76,6 +112,15 @@
 	}
 	
 	/**
+	 * Throws IndexOutOfBoundsException unless the absolute range fits, as decided by containsRange.
+	 */
+	public void checkRange(long offset, long length) {
+		if (!containsRange(offset, length))
+			throw new IndexOutOfBoundsException(
+					rangeMessage("range {offset=" + offset + ", length=" + length + "}"));
+	}
+	
+	/**
 	 * With no parent the raw buffer is freed here; otherwise the parent is released instead and
 	 * raw is left alone.
 	 */
@@ -86,6 +131,10 @@
 			resource.release();
 	}
 	
+	private String rangeMessage(String what) {
+		return what + " out of " + this;
+	}
+	
 	@Override
 	public String toString() {
 		return "{offset="+resourceOffset+", length="+resourceLength+"}";
